Agent records that exist locally are served without any regard to their age or language. Only start-up initialisation looks for records over a week old or saved under another language, and if its request for one fails, or the app simply keeps running past that point, lookups go on returning the outdated name and details. Looking up such a record should still return it immediately, never blocking, but should also get it renewed in the background so a later lookup is current. Repeated lookups of a record that cannot be renewed must not flood the server.

Both lookups work the same way today. They ask the map, then the database, and only when both come up empty do they turn to the requester. A database row is copied into the map and returned, and the Chinese comment on that branch admits the row may already be out of date but prefers showing it over blocking the UI. I agree with that preference. What is missing is the second half: nothing on that path asks for a newer copy.

The only place that judges age is initAgentUser. It walks the stored rows and calls requester.request for each one whose localUpdateTime is more than a week away from now, or whose locale differs from the accepted language. That is a one-time sweep. If the request for a row fails, the old row probably remains in the table, the next lookup promotes it into the map, and from then on the map answers every call with it.

Two further cases have the same cause. A process that stays up for longer than a week keeps handing out map entries that were fresh when they were put there. And if the accepted language changes while the process runs, every entry saved under the previous language is still served until initialisation happens to run again. In both cases the map is hit first and the age is never looked at.

So I want the check that initialisation makes to apply to every local hit, whether it comes from the map or the table. The hit is still returned at once, and if it is expired the uri also goes to requester.doRequest, the same call getAgentUser already uses for a miss. That call probably runs off the calling thread, since the miss path relies on it not to hold up the UI; this is worth confirming in the requester, because the synchronous lookup will now use it too.

The obvious alternative is to treat an expired record as a miss. That would make getAgentUser return null for something it can return today, and MessageEntity and the push message receiver both call it, so a known agent would briefly lose its name. In getAgentUserSync it would put a network call in front of a record we already hold, and with no connection it would probably yield nothing at all. Another option is to run initAgentUser on a timer, but it clears the map and requests every expired row in turn, including agents nobody is looking at.

Renewing on lookup brings one danger of its own. A message list can ask for the same agent many times in a short while, and if the server cannot be reached the record stays expired, so each of those calls would fire another request. The requester may merge overlapping requests, but I do not want to depend on that, and merging would not help once a request has failed. I therefore keep the time of the last attempt per uri in refreshAttempts and allow a new one only after ten minutes.

Claiming an attempt has to be safe when several threads look up the same agent together. I use putIfAbsent when there is no earlier attempt and the three-argument replace when there is one, so only the thread that actually changes the entry goes on to call doRequest. The interval is compared through Math.abs, as the week already is, so a clock set backwards does not suppress renewal until the old time comes round again.

When saveAgentUser stores a record, the attempt for that uri can be forgotten, so that a language change shortly afterwards is acted on straight away. I only forget it if the saved record passes the expiry check. Should a record ever be saved that still counts as expired, dropping the attempt would reopen the flood, one request per lookup. removeAgentUser drops the attempt along with the map entry, and initAgentUser clears all of them, so initialisation starts with a clean slate.

Take a row saved eight days ago, which is 691200000 milliseconds, with no map entry. Under the present lines getAgentUser puts it in the map and returns it, and neither that call nor any later one requests anything. Under the new lines the first call returns the same row, finds 691200000 greater than 604800000, and hands the uri to doRequest. If that fails, a lookup one minute later returns the row again and sends nothing, because 60000 is below the 600000 limit; a lookup after ten minutes tries once more.

For the language case, take a record saved an hour ago under "zh-CN" while the accepted language is now "en". Today a map hit returns the "zh-CN" record and that is the end of it. With the change it is still what the caller gets, but the mismatch sends one request, and once the requester saves the answer under "en" the next lookup returns that one and no longer sees it as expired.

Background renewal also makes an existing overlap matter more. A thread can miss in the map, read the old row from the database, and then write it into the map just after saveAgentUser has put a newer record there. Since saveAgentUser queues its database write, the old row can be read even after the save. The shared local lookup uses putIfAbsent and returns whichever record is already in the map, so an older row never displaces a renewed one.

The expiry rule should live in one method, used by initialisation, by lookups and by the save. Initialisation keeps reading the language once before its loop and passes it in. Because lookups now read the language too, a null there must not turn a working lookup into an exception, so a null language simply leaves the age to decide. In initAgentUser that also means a null language no longer throws on a row that is still young. The week is computed as a long, though its value is the same as before.

A miss behaves as it does now. getAgentUser still hands the uri to doRequest and returns null, and getAgentUserSync still returns null for a filtered uri and otherwise calls requester.request. ContactCacheManager returns the synchronous result directly, so keeping an expired record as a valid answer there matters. The set of rows initialisation requests is unchanged for any non-null language, and so is the map it publishes. What a caller can notice is extra background traffic for expired agents and newer details on a later call.

A test should store a record with a localUpdateTime eight days back, look it up through both methods, and check that the same record comes back and that one request goes out. A second lookup right away should send none. A record under another locale should behave alike, and a fresh one should trigger nothing. It is also worth pinning that an older row cannot replace a record saved in the meantime. The existing test that fetches an agent, reads it again and removes it should be unaffected, since a record just fetched is presumably fresh.

@@ -1,9 +1,10 @@
 /*
  * Serves AgentUser records by uri through a static map, falling back to the database and then the
- * server. A database hit is copied into the map without any freshness check. getAgentUser hands a
- * miss to doRequest and returns null, while getAgentUserSync calls request directly unless the uri
- * is filtered. initAgentUser clears the map, re-requests every stored row that is over a week old
- * or was saved under another language, and then publishes the map. saveAgentUser and
+ * server. A local hit is returned at once; if it is over a week old or was saved under another
+ * language, it is also handed to doRequest so that a later lookup finds a current record.
+ * getAgentUser hands a miss to doRequest and returns null, while getAgentUserSync calls request
+ * directly unless the uri is filtered. initAgentUser clears the map, re-requests every expired
+ * stored row, and then publishes the map. saveAgentUser and
  * removeAgentUser are the requester's hooks and keep the map and the table in step.
  */
 package com.nd.android.coresdk.agent;
@@ -28,6 +29,21 @@
     private static final ConcurrentHashMap<String, AgentUser> cache = new ConcurrentHashMap<>();
 
     /**
+     * AgentUser的有效时间:一星期
+     */
+    private static final long AGENT_USER_VALID_TIME = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * 同一个uri两次后台刷新之间的最小间隔:十分钟
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 1000L * 60 * 10;
+
+    /**
+     * 过期AgentUser最近一次后台刷新的时间,key为uri
+     */
+    private static final ConcurrentHashMap<String, Long> refreshAttempts = new ConcurrentHashMap<>();
+
+    /**
      * 初始化request结束的订阅者
      */
     private static final PublishSubject<ConcurrentHashMap<String, AgentUser>> initFinishSubject = PublishSubject.create();
@@ -55,16 +71,13 @@
             return null;
         }
 
-        AgentUser agentUser = getAgentUserFromCache(uri);
-        if (agentUser == null) {
-            agentUser = getAgentUserFromDb(uri);
-            if (agentUser == null) {//数据库无数据时,先返回null,再从服务器拉取
-                // The caller gets null this time; a later call can find the row once the requester
-                // has saved it through saveAgentUser.
-                requester.doRequest(uri);
-            } else {//db缓存的agentuser可能已经过时，但是我们优先显示缓存,不阻塞UI
-                cache.put(uri, agentUser);
-            }
+        AgentUser agentUser = findLocalAgentUser(uri);
+        if (agentUser == null) {//本地无数据时,先返回null,再从服务器拉取
+            // The caller gets null this time; a later call can find the row once the requester
+            // has saved it through saveAgentUser.
+            requester.doRequest(uri);
+        } else {//本地的agentuser可能已经过时，但是我们优先显示缓存,不阻塞UI
+            refreshIfExpired(uri, agentUser);
         }
 
         return agentUser;
@@ -81,20 +94,13 @@
             return null;
         }
 
-        AgentUser agentUserInner = getAgentUserFromCache(uri);
-        if (agentUserInner == null) {
-            agentUserInner = AgentUserManager.getAgentUserFromDb(uri);
-            if (agentUserInner == null) {//数据库无数据时,同步从服务器拉取
-                // Null uris and uris the server has reported as nonexistent return null without a
-                // network call.
-                if(requester.filterRequest(uri)){
-                    agentUserInner = null;
-                }else {
-                    agentUserInner = requester.request(uri);
-                }
-            } else {//db缓存的agentuser可能已经过时，但是我们优先显示缓存,不阻塞UI
-                cache.put(uri,agentUserInner);
-            }
+        AgentUser agentUserInner = findLocalAgentUser(uri);
+        if (agentUserInner != null) {//本地的agentuser可能已经过时，但是我们优先显示缓存,不阻塞UI
+            refreshIfExpired(uri, agentUserInner);
+        } else if (!requester.filterRequest(uri)) {//本地无数据时,同步从服务器拉取
+            // Null uris and uris the server has reported as nonexistent return null without a
+            // network call.
+            agentUserInner = requester.request(uri);
         }
 
         return agentUserInner;
@@ -124,13 +130,14 @@
      */
     public static void initAgentUser() {
         cache.clear();
+        refreshAttempts.clear();
         // A null selector reads the whole table, and the result is never null, so isEmpty is safe.
         List<AgentUser> agentList = dbOperator.findAll(null);
         if (!agentList.isEmpty()) {
             String acceptLanguage = getAcceptLanguage();
             for (AgentUser agentUser : agentList) {
                 //判断如果缓存时间已过期，则重新拉取
-                if (Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > 1000 * 60 * 60 * 24 * 7 || !acceptLanguage.equals(agentUser.getLocale())) {
+                if (isExpired(agentUser, acceptLanguage)) {
                     requester.request(agentUser.getUri());
                 }
             }
@@ -150,6 +157,55 @@
         return initFinishSubject.asObservable();
     }
 
+    /**
+     * 依次从缓存和数据库中查找AgentUser,数据库命中时放入缓存
+     */
+    private static AgentUser findLocalAgentUser(String uri) {
+        AgentUser agentUser = getAgentUserFromCache(uri);
+        if (agentUser != null) {
+            return agentUser;
+        }
+        agentUser = getAgentUserFromDb(uri);
+        if (agentUser == null) {
+            return null;
+        }
+        // A refresh may have saved a newer record since the map was read; this row must not
+        // replace it.
+        AgentUser newer = cache.putIfAbsent(uri, agentUser);
+        return newer == null ? agentUser : newer;
+    }
+
+    /**
+     * 如果AgentUser已过期,则在后台重新拉取,同一个uri在最小间隔内只拉取一次
+     */
+    private static void refreshIfExpired(String uri, AgentUser agentUser) {
+        if (!isExpired(agentUser, getAcceptLanguage())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = refreshAttempts.get(uri);
+        if (last != null && Math.abs(now - last) < REFRESH_RETRY_INTERVAL) {
+            return;
+        }
+        // Of several threads that get here together, only the one that changes the entry requests.
+        boolean claimed = last == null
+                ? refreshAttempts.putIfAbsent(uri, now) == null
+                : refreshAttempts.replace(uri, last, now);
+        if (claimed) {
+            requester.doRequest(uri);
+        }
+    }
+
+    /**
+     * 超过有效时间或语言不一致时视为过期,语言未知时只判断时间
+     */
+    private static boolean isExpired(AgentUser agentUser, String acceptLanguage) {
+        if (Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > AGENT_USER_VALID_TIME) {
+            return true;
+        }
+        return acceptLanguage != null && !acceptLanguage.equals(agentUser.getLocale());
+    }
+
     static String getAcceptLanguage() {
         return ClientResourceUtils.getAppMafAcceptLanguage();
     }
@@ -160,10 +216,15 @@
     static void saveAgentUser(String uri, AgentUser agentUser) {
         dbOperator.saveOrUpdate(agentUser);
         cache.put(uri, agentUser);
+        // A record that is still expired keeps its attempt, so lookups cannot request it in a loop.
+        if (!isExpired(agentUser, getAcceptLanguage())) {
+            refreshAttempts.remove(uri);
+        }
     }
 
     static void removeAgentUser(String uri){
         dbOperator.delete(uri);
         cache.remove(uri);
+        refreshAttempts.remove(uri);
     }
 }
